Clicks and impressions of a showing interstitial can be credited to the wrong ad network. The ad is dropped from the adapter as soon as it is on screen, so another load can finish while it is still displayed. That load replaces the stored network, even when its own ad is thrown away because its network is not allowed. The events of the visible ad are then reported with the newer network. Each impression, full-screen show and click should always carry the network that served the ad being shown, so that revenue and network reports stay correct.

The show callbacks never hold the network of the ad they belong to. onAdImpression, onAdShowedFullScreenContent and onAdClicked each read the adapter field at the moment they fire, through adMobInterstitialAdapter.responseInfo, and pass it to reportEventFull. So attribution is only right if nothing writes responseInfo between the call to show and the last callback.

Two things can write it. First, onAdShowedFullScreenContent sets interstitialAd to null right away, and its comment says this is so that a new load may begin while the ad is on screen. Second, handleLoaded writes responseInfo as its very first statement, from the response of whatever ad just arrived. It does this before isNetworkAllowed decides whether that ad is kept. Once the shown ad has been cleared and the request period has passed since the last load, a caller's loadAd gets past the isLoaded and lastLoadTime checks. It can then start a request whose result lands while the first ad is still being viewed.

Here is an example. Ad A is served by network X and stored, so responseInfo is X. show is called and onAdShowedFullScreenContent reports X and clears the field. A second load finishes while A is on screen, with ad B from network Y, and handleLoaded sets responseInfo to Y. When the user now taps A, onAdClicked reports "AdMobInterstitialClicked" with Y. If B's network Z is not allowed for interstitials, B is discarded, but responseInfo is still set to Z. A's click is then credited to a network whose ad was never kept. With the new lines, A's click reports X in both cases.

I see two fixes that work together. In show, right after the null check on the local interstitialAd2, I copy responseInfo into a final local, servedBy. All three reporting callbacks then use that copy instead of reading the field. The file already does the same thing with interstitialAd2, which the dismiss callback keeps so it can tell whether the field still holds the same ad. Capturing the network at the same point is the matching move, and it ties the attribution to the ad for the whole life of its callback.

In handleLoaded, I compute the network into a local and write responseInfo only inside the isNetworkAllowed branch, together with interstitialAd and just before it. The field then means "the network of the ad currently stored". A discarded ad no longer changes it. And show never sees a stored ad paired with a network from some other response. Strictly, the capture in show already fixes the wrong click. But leaving the discarded network in the field would keep a misleading value in place for the next reader of the field. It also costs nothing to keep the two fields written as a pair.

I considered making the capture in show alone and leaving handleLoaded untouched. I rejected that, because the field would keep describing ads the adapter threw away, and its doc comment would still be vague about which ad it belongs to. I also considered blocking new loads until onAdDismissedFullScreenContent. I rejected that because the early clearing is deliberate: it lets a fresh ad be ready by the time the current one closes. Changing it would alter when loadAd requests, which is a behaviour callers can notice and which this task does not ask to change.

What stays the same in handleLoaded is shown in the surrounding lines. lastLoadTime is still stamped, finishTimeout(true) still runs on the UI thread, and a Loaded event is still recorded even when the ad is discarded. I keep that on purpose, because it is a separate question, and I rewrite the comment so it only describes what the branch now keeps. The adapter2 lines that stamp lastLoadTime do not change. The now-unused local adapter variable at the top of handleLoaded goes away, because the allow check reads the new local network. The reportEventFull calls become direct calls on AdMobInterstitialAdapter.this, since the temporary adapter variable existed only to reach responseInfo.

There are a few edge cases. If responseInfo is null, because getAdNetworkFromResponse returned null for the stored ad, servedBy is null and reportEventFull receives null exactly as it does today. If show returns false, because the activity is null or no ad is stored, nothing is captured and nothing changes. If show were somehow called twice on the same ad, the second call already returns false after onAdShowedFullScreenContent has nulled the field, so each capture belongs to a single show. The dismiss and failed-to-show callbacks never report a network, so they need nothing new.

The field's doc comment is now false as written, because it says the field holds the network of "the last loaded ad", and it does not say what the callbacks receive. I rewrite it to say three things: the field is written together with the stored ad, it is left alone on a discarded load, and show hands its own copy to reportEventFull. The comment in onAdShowedFullScreenContent about a new load beginning is still true. I extend it to say that this ad's events keep the network copied in show.

A test should fake the load callback. It stores ad A with network X and calls show. It fires onAdShowedFullScreenContent, then drives handleLoaded with a second ad from network Y and fires onAdClicked. It then asserts that reportEventFull got X. A second case uses a disallowed network Z for the second ad. It asserts that responseInfo is still X, that the click reports X, and that isLoaded stays false.

@@ -37,8 +37,10 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * The network that served the last loaded ad; it is passed to reportEventFull on impression,
-     * full-screen show and click.
+     * The network that served the ad now stored in interstitialAd; it is written together with
+     * that ad and left alone when a load is discarded. show copies it at the moment it starts,
+     * and the copy is what reportEventFull receives on impression, full-screen show and click,
+     * so a load that completes while the ad is on screen cannot change the attribution.
      */
     AdSdkHelper.AdNetwork responseInfo;
     AdUnit interstitial;
@@ -103,12 +105,13 @@
         }
 
         public void handleLoaded(InterstitialAd interstitialAd) {
-            AdMobInterstitialAdapter.this.responseInfo = AdSdkHelper.getAdNetworkFromResponse(interstitialAd.getResponseInfo());
-            AdMobInterstitialAdapter adMobInterstitialAdapter = AdMobInterstitialAdapter.this;
+            AdSdkHelper.AdNetwork adNetwork = AdSdkHelper.getAdNetworkFromResponse(interstitialAd.getResponseInfo());
             AppOpenManager.AdType adType = AppOpenManager.AdType.Interstitial;
-            // If the serving network is not allowed for interstitials, the ad is not kept, yet
-            // lastLoadTime is stamped, finishTimeout(true) runs and a Loaded event is recorded.
-            if (AdSdkHelper.isNetworkAllowed(adType, adMobInterstitialAdapter.responseInfo)) {
+            // If the serving network is not allowed for interstitials, neither the ad nor its
+            // network is kept, so responseInfo still belongs to the stored ad. lastLoadTime is
+            // stamped, finishTimeout(true) runs and a Loaded event is recorded all the same.
+            if (AdSdkHelper.isNetworkAllowed(adType, adNetwork)) {
+                AdMobInterstitialAdapter.this.responseInfo = adNetwork;
                 AdMobInterstitialAdapter.this.interstitialAd = interstitialAd;
             }
             AdMobInterstitialAdapter adMobInterstitialAdapter2 = AdMobInterstitialAdapter.this;
@@ -158,22 +161,23 @@
         if (interstitialAd2 == null) {
             return false;
         }
+        // The network is copied now: onAdShowedFullScreenContent clears the stored ad, so a new
+        // load can finish while this one is on screen and replace responseInfo.
+        final AdSdkHelper.AdNetwork servedBy = this.responseInfo;
         interstitialAd2.setAdEventCallback(new InterstitialAdEventCallback() {
 
             @Override
             public void onAdImpression() {
-                AdMobInterstitialAdapter adMobInterstitialAdapter = AdMobInterstitialAdapter.this;
-                adMobInterstitialAdapter.reportEventFull("AdMobInterstitialImpression", placement, adMobInterstitialAdapter.responseInfo);
+                AdMobInterstitialAdapter.this.reportEventFull("AdMobInterstitialImpression", placement, servedBy);
                 AdEventTracker.recordEventForAdType(AdMobInterstitialAdapter.this.interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Impression);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Cleared as soon as the ad is on screen, so isLoaded is false while it shows and
-                // a new load may begin.
+                // a new load may begin; this ad's events keep the network copied in show.
                 AdMobInterstitialAdapter.this.interstitialAd = null;
-                AdMobInterstitialAdapter adMobInterstitialAdapter = AdMobInterstitialAdapter.this;
-                adMobInterstitialAdapter.reportEventFull("AdMobInterstitialShowedFullScreenContent", placement, adMobInterstitialAdapter.responseInfo);
+                AdMobInterstitialAdapter.this.reportEventFull("AdMobInterstitialShowedFullScreenContent", placement, servedBy);
             }
 
             @Override
@@ -202,8 +206,7 @@
 
             @Override
             public void onAdClicked() {
-                AdMobInterstitialAdapter adMobInterstitialAdapter = AdMobInterstitialAdapter.this;
-                adMobInterstitialAdapter.reportEventFull("AdMobInterstitialClicked", placement, adMobInterstitialAdapter.responseInfo);
+                AdMobInterstitialAdapter.this.reportEventFull("AdMobInterstitialClicked", placement, servedBy);
                 AdEventTracker.recordEventForAdType(AdMobInterstitialAdapter.this.interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Click);
             }
         });
